The web view screen's tests check the login gate and the expired-login error only where they are meant to act. Nothing shows that an error with another code keeps the user logged in, that a logged-in user goes straight to the requested screen, that no_filter set to false still means login, or that the target is not opened along with the login screen. An expired-login error with nobody logged in, and a direct request for the login screen, are also uncovered. Please cover these cases, and make sure no test inherits a login from another. The screen itself should not change.

The login tests look at the gate from one side. The expired-login test sets a login, sends an error with code 1002, and finds the session and the cached entry gone. The start test sends a logged-out user to LoginBySmsActivity, then lets no_filter set to true and FileManagerActivity through. Each of those is a case where the rule fires or is lifted on purpose. What is missing is the neighbouring input where the rule must stay quiet, or where its work is already done.

The error side shows this most clearly. Suppose defaultHandleError cleared the login for every error it received. With code 1002 the present assertions would still pass, because the session is gone and the cached json entry is null, just as they demand. A user would then lose the login on any ordinary failure, and this test would say nothing. Sending the same DATA_ERROR constant with code 9999 separates the two: a handler that clears everything leaves isLogin false and fails the new assertTrue, while a handler that looks at the code keeps both the session and the "{}" entry.

I choose 9999 because it is far from 1002 and unlikely to have a meaning of its own. Whether the handler treats further codes as an expired login still has to be checked in the screen's code, but the test only needs one that it does not. I assert nothing about the toast there, since the point is the login, and how an ordinary error is presented is a separate question.

The start side has a subtler gap. getNextStartedActivity takes intents off a queue, one for each call. Imagine a gate that starts the login screen and then the target as well. The first assertion reads LoginBySmsActivity and passes, leaving a MainActivity behind. The no_filter start adds another MainActivity, and its assertion reads the leftover and passes too. Only the FileManagerActivity assertion trips, since it reads the remaining MainActivity, and it points at a screen that has nothing to do with the fault. Asking for null straight after the first redirect fails at the place where the mistake happens, and a null check after the last start closes the sequence.

An explicit false for no_filter is the other input worth pinning. The comment in the test says that true lets the target open, so false should probably count the same as leaving the extra out. A gate that merely asked whether the extra is present would pass everything the test holds now and let a logged-out user through with false. The new case expects LoginBySmsActivity and nothing after it.

A logged-out user who asks for the login screen directly is an edge of the gate itself. Whether the gate lets that screen through by name or replaces it with an equal intent, the outcome should be one login screen and no second one. I check the outcome rather than the route, so either implementation satisfies it. The class is named by string through setClassName, because the existing assertion also refers to it by string, and this keeps the test from needing anything more than that name.

The logged-in case is the plainest omission. A gate that always redirected would pass the present redirect assertion, and nothing among the starts shows that a login lifts it. With Session.setLogin(true), a start of MainActivity should yield MainActivity, and so should one carrying no_filter set to false, because the extra only matters when there is no login. I set the login after the screen is built, in the same order as the expired-login test, so that building the screen does not become a second variable.

An expired-login error can also arrive when there is nothing left to clear. Several requests may fail on the same login, and the later ones would find the session and the cached entry already gone. The user should still see the note, and clearing an absent entry should do no harm. Showing the note in that state is my reading of the intended behaviour; the handler probably does not look at the session first, and that is worth confirming when the test is first run.

Two of the new tests finish while still logged in. Session is reached through static calls, so that login could probably carry into whichever test runs next and make a redirect disappear. I therefore clear the session before each test with Session.clearSession(), which the start test already relies on. Doing it before rather than after means that a test which fails halfway cannot affect the next one either. Resetting at the end of each new test would work only as long as every assertion passes.

The existing expired-login test also benefits from a check of its own starting point. It asserts that the cached entry is null at the end, but it never shows that the entry was readable at the start. If the put quietly stored nothing, the null would prove nothing. Confirming isLogin and the "{}" value before the error makes the later assertions evidence that something was cleared. The same value then serves as the expectation where the login is kept.

I leave out intents that name no component, such as a view action for a link. What the gate ought to do with those is not settled by anything in these tests, and a guess would freeze behaviour nobody has chosen. All existing assertions stay as they are, and the description at the top of the class has to mention the new limits: other errors leave the login alone, only logged-out users are redirected, and every test begins logged out.

@@ -2,8 +2,9 @@
  * Robolectric tests of CheJJWebViewActivity built from intents. They cover which URL it loads for
  * web_url, for full_web_url with no_params, and with no extras. They also cover how back presses
  * go through the WebView's history before the screen finishes, how an expired-login error clears
- * the session and cached login, and how startActivity sends a logged-out user to the SMS login
- * screen. ShadowWebView records loaded URLs and back calls without a real browser.
+ * the session and cached login while any other error leaves both alone, and how startActivity
+ * sends a logged-out user, but not a logged-in one, to the SMS login screen. Every test starts
+ * logged out. ShadowWebView records loaded URLs and back calls without a real browser.
  */
 package com.car.cjj.android.ui.base;
 
@@ -22,6 +23,7 @@
 import com.car.cjj.android.component.util.ACache;
 import com.selvenor.transport.model.response.error.ErrorCode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheJJWebViewActivityTest {
+
+    // The session is static, so a login left by one test could otherwise reach the next.
+    @Before
+    public void startLoggedOut() {
+        Session.clearSession();
+    }
 
     private static CheJJWebViewActivity start(Intent intent) {
         return Robolectric.buildActivity(CheJJWebViewActivity.class, intent).setup().get();
@@ -79,11 +87,35 @@
         // cleared.
         Session.setLogin(true);
         ACache.get(web, "login").put("json", "{}");
+        assertTrue(Session.isLogin());
+        assertEquals("{}", ACache.get(web, "login").getAsString("json"));
         // The note on the error becomes the toast text.
         web.defaultHandleError(ErrorCode.DATA_ERROR.setCode("1002").setNote("请重新登录"));
         assertEquals("请重新登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(Session.isLogin());
         assertNull(ACache.get(web, "login").getAsString("json"));
+    }
+
+    @Test
+    public void anExpiredLoginErrorWithNobodyLoggedInStillShowsItsNote() {
+        CheJJWebViewActivity web = start(intent());
+        // Several requests can fail on the same expired login, so a later error may find the
+        // session and the cached login already gone.
+        web.defaultHandleError(ErrorCode.DATA_ERROR.setCode("1002").setNote("请重新登录"));
+        assertEquals("请重新登录", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(Session.isLogin());
+        assertNull(ACache.get(web, "login").getAsString("json"));
+    }
+
+    @Test
+    public void anErrorWithAnotherCodeKeepsTheLogin() {
+        CheJJWebViewActivity web = start(intent());
+        Session.setLogin(true);
+        ACache.get(web, "login").put("json", "{}");
+        // The same error constant, with a code that does not stand for an expired login.
+        web.defaultHandleError(ErrorCode.DATA_ERROR.setCode("9999").setNote("网络异常"));
+        assertTrue(Session.isLogin());
+        assertEquals("{}", ACache.get(web, "login").getAsString("json"));
     }
 
     @Test
@@ -95,6 +127,13 @@
         web.startActivity(new Intent(web, com.car.cjj.android.ui.MainActivity.class));
         assertEquals("com.car.cjj.android.ui.login.LoginBySmsActivity",
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen was started, not the target along with it.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // no_filter set to false is the same as leaving it out.
+        web.startActivity(new Intent(web, com.car.cjj.android.ui.MainActivity.class).putExtra("no_filter", false));
+        assertEquals("com.car.cjj.android.ui.login.LoginBySmsActivity",
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
         // no_filter set to true lets the target open without login.
         web.startActivity(new Intent(web, com.car.cjj.android.ui.MainActivity.class).putExtra("no_filter", true));
         assertEquals(com.car.cjj.android.ui.MainActivity.class.getName(),
@@ -104,5 +143,29 @@
         web.startActivity(new Intent(web, com.brisalor.android.obd.recoder.FileManagerActivity.class));
         assertEquals(com.brisalor.android.obd.recoder.FileManagerActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingForTheLoginScreenWhileLoggedOutOpensItOnce() {
+        CheJJWebViewActivity web = start(intent());
+        web.startActivity(new Intent().setClassName(web, "com.car.cjj.android.ui.login.LoginBySmsActivity"));
+        assertEquals("com.car.cjj.android.ui.login.LoginBySmsActivity",
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInStartsGoStraightToTheirTarget() {
+        CheJJWebViewActivity web = start(intent());
+        Session.setLogin(true);
+        web.startActivity(new Intent(web, com.car.cjj.android.ui.MainActivity.class));
+        assertEquals(com.car.cjj.android.ui.MainActivity.class.getName(),
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // With a login there is nothing to filter, whatever no_filter says.
+        web.startActivity(new Intent(web, com.car.cjj.android.ui.MainActivity.class).putExtra("no_filter", false));
+        assertEquals(com.car.cjj.android.ui.MainActivity.class.getName(),
+                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
